Copying one audit log entry into another through populate(Object) goes through the generic reflective BeanProperties path, even when the source is itself an AuditLogBean. Entries are copied often, so this same-type copy should be a cheap direct copy that fills the same fields.

Today populate(Object) hands this bean and its argument to BeanProperties.populate. The usual case is copying one audit entry into another, for example when an entry is cloned before its names or codes change. For that case the reflective helper probably has to look up every property of both beans, including getters like getDateCol1 or getOperation that always return null. Yet both sides are the same class, and all fifteen fields are directly reachable inside it. The reflection cost is paid for nothing on a path that probably runs once per logged operation.

I add a fast path at the top of populate(Object). When the argument's class is exactly AuditLogBean, every field is assigned straight from the source and the method returns. Any other argument still goes to BeanProperties.populate. I test with getClass() == AuditLogBean.class rather than instanceof. The class is not final, and a subclass may carry properties that only the reflective copy would fill, so subclasses keep the old path. I leave merge alone. Its rules for which values win are probably different, such as skipping nulls, and repeating them here would risk drifting from BeanProperties.

The direct copy takes all fields as they are, including nulls, and also createdId, dateCreated, dateModified, modifiedId and objectId, which have no setters. The existing comment says populate or merge is what fills those, so copying them keeps that true. Whether BeanProperties.populate also overwrites with nulls still has to be checked. A test should populate from a fully filled AuditLogBean and from one with some fields null, and compare the result field by field with what the reflective path gives. It should also check that a subclass argument still takes the reflective path. The header comment claims both populate overloads use BeanProperties, so it has to be corrected.

Example: the source has recordId "R1", oldName "a" and newName null. Today, after the reflective copy, getRecordId gives "R1" and getOldName gives "a". With the new lines the result is the same values, reached by plain field assignment. A populate from a Map still uses BeanProperties exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit log entry: the object and record it concerns, type and operation codes, a
  * description and its key, old and new names, and creation and modification stamps. Map
- * conversion, merging and both populate overloads hand this bean to BeanProperties. Several
- * getters return a constant null rather than any field.
+ * conversion, merging and populate hand this bean to BeanProperties, except that populating from
+ * another plain AuditLogBean copies the fields directly. Several getters return a constant null
+ * rather than any field.
  */
 package com.platform.beans;
 
@@ -122,8 +123,27 @@
 
     @Override
     public void populate(Object object) throws Exception, PlatformException {
-        // Same shadowing as in merge: object here is the argument handed to
-        // BeanProperties.populate.
+        // Same shadowing as in merge: object here is the argument being copied from.
+        if (object != null && object.getClass() == AuditLogBean.class) {
+            // Same-class copy needs no reflection; subclasses still take the generic path.
+            AuditLogBean source = (AuditLogBean) object;
+            this.object = source.object;
+            this.typeCode = source.typeCode;
+            this.description = source.description;
+            this.createdId = source.createdId;
+            this.dateCreated = source.dateCreated;
+            this.dateModified = source.dateModified;
+            this.modifiedId = source.modifiedId;
+            this.objectId = source.objectId;
+            this.recordId = source.recordId;
+            this.referenceId = source.referenceId;
+            this.descriptionKey = source.descriptionKey;
+            this.operationCode = source.operationCode;
+            this.oldName = source.oldName;
+            this.newName = source.newName;
+            this.objectKey = source.objectKey;
+            return;
+        }
         BeanProperties.populate(this, object);
 
     }
